A run of consecutive ads is only grouped when it begins with a sequence of 1 or less. If a response opens with sequences 2, 3, 4, for instance because the first ad is missing, each ad comes back as its own single-ad unit, although the numbers rise by one. Callers should be able to ask for such partial runs to be grouped into one multi-ad unit, so that ads meant to play together stay together. This must be opt-in: existing callers keep today's grouping. An ad with no consecutive neighbour must stay a single-ad unit in either case.

In create, an ad with a sequence above 1 joins a run only when two things hold: the previous ad's sequence is exactly one lower, and the last builder is a MultiAdBuilder. The safe cast on builders.lastOrNull() turns any other builder into null, so the condition fails and the ad gets its own SingleAdBuilder. Only a sequence of 1 or less opens a MultiAdBuilder, which means that a run without such an ad at its head can never form.

With sequences 2, 3, 4, the first ad has no previous ad and becomes a SingleAdBuilder. For the second, previousSequence is 2 and sequence - 1 is also 2, but the last builder is a SingleAdBuilder, so the cast gives null and the ad becomes single too. The third fails in the same way, and the result is Single(2), Single(3), Single(4). The number check succeeds for the second and third ads, yet the kind of the last builder overrides it. That is the gap I want to close.

The simplest idea would be to open a MultiAdBuilder for every ad that has a sequence. I reject it because a lone ad with sequence 5 would then become a MultiAdSequence holding one ad, where it is a SingleAdSequence today. Code that branches on the type would probably treat it differently. It is better to decide only when a second consecutive ad arrives. At that point I can replace the last SingleAdBuilder with a MultiAdBuilder that holds both ads, and an ad that never gets a follower stays single.

Replacing the last builder is safe because every step of the walk leaves the current ad in the last builder, either by adding to it or by appending a new one. When the next ad is examined, a SingleAdBuilder at the end therefore holds exactly the ad that previous refers to. SingleAdBuilder keeps its ad private, so I give it a small startRunWith method that builds the MultiAdBuilder from its own ad and the next one. This avoids exposing the field. The assignment to builders.lastIndex keeps the unit in its place, so the input order is preserved.

With the option on, 2, 3, 4 works out as follows. The first ad is still a SingleAdBuilder. The second is consecutive and finds that builder at the end, so the builder is swapped for a MultiAdBuilder holding 2 and 3. The third then takes the existing join path, because the last builder is now a MultiAdBuilder. The result is one Multi(2, 3, 4). A less obvious input is 1, 2, 2, 3. It gives Multi(1, 2), Single(2), Single(3) today and would give Multi(1, 2), Multi(2, 3) with the option, since the repeated 2 breaks the first run and then begins a partial one.

The behaviour has to be opt-in, because grouping changes both the number and the type of the units a caller receives. I add a joinPartialRuns parameter to create that defaults to false. VastResolver calls AdSequence.FACTORY.create(vast.ads) with a single argument, so it still compiles and gets the same queue. As create is already marked JvmStatic, I also add JvmOverloads, which keeps the one-argument method available to any Java callers.

The join condition itself keeps its meaning. I move the number check into isConsecutive because two branches now need it, and I replace the safe cast with a type check on lastBuilder. The comment at the top of the file says that each ad either joins the last multi-ad builder or opens a new builder. That is no longer the whole story once a single-ad builder can be converted, so it needs rewording, and the example above the loop should cover a partial run.

Tests should pin 2, 3, 4 with the option off and on, checking unit types as well as sizes. They should also check that a lone 5 stays a SingleAdSequence with the option on, that 2, null, 3 stays three single units, and that 2, 4 is not joined across the gap. The 1, 2, 2, 3 input is worth a case of its own, because it exercises the ordinary join and the conversion in one walk.

@@ -1,9 +1,10 @@
 /*
  * Groups a flat list of parsed ads into a queue of playback units, where each unit is either one
  * standalone ad or a run of ads whose sequence numbers rise by one. create walks the list once and
- * keeps builders in input order. Each ad either joins the last multi-ad builder or opens a new
- * builder, and nothing is built until the walk ends. Because a MultiAdBuilder stays open until
- * then, later consecutive ads can still join it.
+ * keeps builders in input order. Each ad joins the last multi-ad builder, opens a new builder or,
+ * when joinPartialRuns is set, turns the last single-ad builder into a multi-ad one. Nothing is
+ * built until the walk ends. Because a MultiAdBuilder stays open until then, later consecutive ads
+ * can still join it. Without joinPartialRuns, only a sequence of 1 or less starts a run.
  */
 package com.naver.ads.internal.video
 
@@ -35,6 +36,11 @@
             override fun build(): AdSequence {
                 return SingleAdSequence(ad)
             }
+
+            // Gives a multi-ad builder that holds this builder's ad, followed by the next one.
+            fun startRunWith(next: AdImpl): MultiAdSequence.MultiAdBuilder {
+                return MultiAdSequence.MultiAdBuilder(ad).add(next)
+            }
         }
     }
 
@@ -63,13 +69,21 @@
     }
 
     internal companion object FACTORY {
+        /**
+         * Groups [ads] into playback units, in input order.
+         *
+         * @param joinPartialRuns whether consecutive ads also form a run when the first of them has
+         * a sequence above 1. An ad without a consecutive neighbour stays single either way.
+         */
         @JvmStatic
-        fun create(ads: List<AdImpl>): Queue<AdSequence> {
+        @JvmOverloads
+        fun create(ads: List<AdImpl>, joinPartialRuns: Boolean = false): Queue<AdSequence> {
             val builders = mutableListOf<AdSequenceBuilder>()
 
             // Example: sequences 1, 2, 3, null, 2 give Multi(1, 2, 3), then a single ad without a
             // sequence, then Single(2). The last ad is single because the ad before it has no
             // sequence.
+            // Sequences 2, 3 give Single(2), Single(3), or Multi(2, 3) when joinPartialRuns is set.
             ads.forEachIndexed { index, ad ->
                 val sequence = ad.sequence
                 if (sequence != null) {
@@ -77,11 +91,18 @@
                     // branch and starts a new run.
                     if (sequence > 1) {
                         val previous = ads.getOrNull(index - 1)
-                        val multiAdBuilder = builders.lastOrNull() as? MultiAdSequence.MultiAdBuilder
+                        val lastBuilder = builders.lastOrNull()
                         val previousSequence = previous?.sequence
+                        val isConsecutive = previousSequence != null && previousSequence == sequence - 1
                         // 이전 리스트와 sequence가 연속일 때 MultiBuilder에 추가
-                        if (previousSequence != null && previousSequence == sequence - 1 && multiAdBuilder != null) {
-                            multiAdBuilder.add(ad)
+                        if (isConsecutive && lastBuilder is MultiAdSequence.MultiAdBuilder) {
+                            lastBuilder.add(ad)
+                        } else if (
+                            joinPartialRuns && isConsecutive && lastBuilder is SingleAdSequence.SingleAdBuilder
+                        ) {
+                            // The last builder always holds the previous ad, so it can become the
+                            // head of the run without changing the order.
+                            builders[builders.lastIndex] = lastBuilder.startRunWith(ad)
                         } else {
                             builders += SingleAdSequence.SingleAdBuilder(ad)
                         }
